The Bluetooth widget can only be worked out once the Bluetooth state stream handed to the trigger has emitted. If that stream only reports changes, the widget stays hidden after start-up until the user toggles Bluetooth, even when the current state is already known. Callers that know the state when they build the trigger should be able to supply it, so the widget appears as soon as the flag and permission inputs are ready. Existing callers that pass only the stream must keep exactly today's behaviour.

Today the constructor takes an Observable named bluetoothStateChanges and stores that same object in two fields, bluetoothStateChanges and bikeUpdates. observe() starts with HiddenWidget.INSTANCE and then switches over the bikes stream into a BikeNotificationMapper of kind 1. That mapper combines the trigger's bikeUpdates with the feature flag stream and the permission stream through Observable.combineLatest. combineLatest emits nothing until every source has emitted at least once. So the stream named "changes" also decides when the widget can first be computed.

That is the gap. If the Bluetooth stream only reports transitions, there is nothing to combine after start-up. Take one active bike, the feature flag on and location permission granted. The subscriber gets HiddenWidget, and nothing follows it until Bluetooth is switched off or on. The trigger has no way to accept the state that the caller already knows.

I want a second constructor that also takes the Bluetooth state known at construction, as an Object because the file works with raw Observables throughout. When that state is not null, bikeUpdates becomes the changes stream with the state put in front of it. The same example then yields HiddenWidget followed at once by the computed widget for the supplied state. Later changes still recompute it as before. The raw stream stays in bluetoothStateChanges, and the supplied value is kept in a public initialBluetoothState field so the trigger stays as inspectable as its other inputs.

The existing five-argument constructor delegates with null as the state. A small static helper returns the stream untouched for null, so bikeUpdates and bluetoothStateChanges remain the same object and the factory call gets exactly what it gets today. The null checks with their messages and their order move into the full constructor unchanged, so a null argument still fails the same way. Null doubles as "no state given", and that fits because RxJava's startWith would reject a null item anyway.

I considered seeding inside observe() instead, but the mapper reads bikeUpdates directly from the trigger, so that is the field that has to carry the seed. Building the seeded stream once in the constructor also keeps observe() as it is. The HiddenWidget-first ordering and the switchMap behaviour stay untouched. I also considered dropping repeated identical states, but that would change what the current caller receives, so I leave it out.

The comments have to follow the change. The class comment should mention the optional initial state. The bikeUpdates doc has to say that the changes may be preceded by that state. The constructor doc claims the stream is kept under two names pointing at one object. That stays true for the old constructor, and the new one's doc says where it stops holding. Overload resolution is safe because the constructors differ in arity. In the helper, the argument's static type is Object, so only startWith(T) applies; the Iterable and ObservableSource overloads do not.

A test should pin down three things. First, the five-argument constructor leaves bikeUpdates identical to bluetoothStateChanges and initialBluetoothState null. Second, the six-argument constructor with a state S makes bikeUpdates emit S before anything the source emits. Third, passing null to the new constructor behaves like the old one. An observe() test with a subject that never emits, feature and permission streams that emit once, and a seeded state should see HiddenWidget followed by a computed widget. Without the seed it should see HiddenWidget only.

@@ -2,7 +2,9 @@
  * Supplies the Bluetooth widget stream. observe switches over the bikes stream and passes each
  * emission to a BikeNotificationMapper of kind 1. That mapper is given this trigger, and so the
  * Bluetooth state changes, location permission streams, connection state and feature flag held
- * here. A hidden widget is emitted first.
+ * here. A hidden widget is emitted first. When the caller knows the Bluetooth state at the time the
+ * trigger is built, that state is put ahead of the changes, so the widget can be computed before
+ * the first change arrives.
  */
 package app.bike2;
 
@@ -30,16 +32,29 @@
     public final FeatureFlagRepository remoteValueRepository;
     /**
      * The updates that the Bluetooth widget is recomputed on beside the feature flag and the
-     * permission status: the Bluetooth state changes supplied to this trigger.
+     * permission status: the Bluetooth state changes supplied to this trigger, preceded by the
+     * initial Bluetooth state when one was given.
      */
     public final Observable bikeUpdates;
+    /** The Bluetooth state known when this trigger was built, or null when the caller gave none. */
+    public final Object initialBluetoothState;
 
     /**
      * The caller supplies the Bluetooth state stream rather than it being built here. That stream
      * and the permission manager are each kept under two field names that point at the same
-     * object.
+     * object. No initial Bluetooth state is given, so the widget is first computed once the stream
+     * itself emits.
      */
     public BluetoothTrigger(BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, LocationPermissionManager locationPermissionManager, Observable bluetoothStateChanges, FeatureFlagRepository remoteValueRepository) {
+        this(bikeRepository, connectionStateRepository, locationPermissionManager, bluetoothStateChanges, null, remoteValueRepository);
+    }
+
+    /**
+     * As above, but with the Bluetooth state known at construction. When it is not null it is
+     * emitted ahead of bluetoothStateChanges in bikeUpdates, so those two fields then no longer
+     * point at the same object. The permission manager is still kept under two names.
+     */
+    public BluetoothTrigger(BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, LocationPermissionManager locationPermissionManager, Observable bluetoothStateChanges, Object initialBluetoothState, FeatureFlagRepository remoteValueRepository) {
         r_2.r(bikeRepository, "bikeRepository");
         r_2.r(connectionStateRepository, "connectionStateRepository");
         r_2.r(locationPermissionManager, "permissionManager");
@@ -50,7 +65,8 @@
         this.permissionManager = locationPermissionManager;
         this.permissionStatus = locationPermissionManager;
         this.bluetoothStateChanges = bluetoothStateChanges;
-        this.bikeUpdates = bluetoothStateChanges;
+        this.initialBluetoothState = initialBluetoothState;
+        this.bikeUpdates = withInitialState(bluetoothStateChanges, initialBluetoothState);
         this.remoteValueRepository = remoteValueRepository;
     }
 
@@ -62,4 +78,12 @@
         // stream for the previous bikes value on each new emission.
         return c.switchMap(new RxFunction(19, mapper)).startWith(HiddenWidget.INSTANCE);
     }
+
+    /** The stream itself when no initial state is known, otherwise the stream after that state. */
+    private static Observable withInitialState(Observable changes, Object initialState) {
+        if (initialState == null) {
+            return changes;
+        }
+        return changes.startWith(initialState);
+    }
 }
